The trends list on a profile always mixes photo posts and video posts. A host screen that wants a "photos only" or "videos only" tab has no way to ask for that, even though the fragment already defines the two post kinds. I want the host to be able to choose, when it creates the fragment, to show only one kind of post. Paging, the empty state and the cached fallback on the signed-in user's own profile must all respect that choice. Existing callers that pass only a user id must behave exactly as they do today.

Today the fragment is built through newInstance(String userId), which puts only "user_id" into the arguments bundle. initView reads that key back and builds an adapter whose getViewType maps each model's isvideo string onto the photo or video holder. The class also declares TYPE_PHOTO = "0" and TYPE_VIDEO = "1", but nothing chooses between them. Every page that comes back, from onRefresh, onLoadMore or the cached fallback, is added to trendsList and to the adapter exactly as it arrives. A host that wants a single-kind tab would have to subclass the fragment or filter outside it, and neither is reasonable.

The request API takes only a user id and a page index, so the server cannot be asked for one kind. The filtering therefore has to happen on each page after it arrives. I'll keep the choice in a private typeFilter field read from a new "trends_type" argument. I'll add an overload newInstance(String userId, String typeFilter) that writes that key next to "user_id". The existing one-argument newInstance will delegate with null, so the call the profile activity makes today, newInstance(info.userid), compiles unchanged and still shows every post. In initView, any value other than TYPE_PHOTO or TYPE_VIDEO is turned into null. A typo then degrades to the current behaviour instead of an always-empty list.

All three places that add items will share one private helper, filterByType. It returns a new list with the models whose isvideo equals typeFilter, in their original order. When no filter is set it returns every model, and a null input gives an empty list. With no filter, the items that reach trendsList and the adapter are the same objects in the same order as before, now copied into a fresh list. trendsList and the adapter still receive the same items in the same order, so they stay aligned.

The real difficulty is a page that contains posts but none of the requested kind. Filtering alone would turn that into an empty result. In onRefresh's success path an empty result calls showEmpty, which would tell the user there are no posts when later pages may hold plenty. In onLoadMore an empty page calls stopMore, which would end paging early. The cause is the same in both: "the server returned nothing" and "nothing on this page matched" are different situations, and the current code only knows the first.

So both success paths now check for that case first. If the raw page is non-empty but the filtered list is empty, they advance pageIndex by one and call userApi.getUserTrends(userId, pageIndex, this), reusing the same anonymous callback, then return. In onRefresh this happens before adapter.clear() and showRecycler, so the progress view stays up while the next page is fetched. Only a genuinely empty raw page, or a null one, reaches showEmpty, and a null page still gives an empty filtered list and shows the empty view as before. In onLoadMore the early return skips the line that clears isLoadingMore. That is deliberate: a request is still in flight, and clearing the flag would let loadMoreIfIdle start an overlapping one.

I considered stopping after one unmatched page, or showing an empty recycler and leaving the load-more footer to pull further pages. Stopping early gives wrong empty states. Relying on the footer of an empty list is fragile, because it depends on the adapter offering load-more with no items. Chaining requests ends naturally: a user's posts run out, and the server then returns an empty page, which takes the old paths to showEmpty or stopMore.

The failure path in onLoadMore still subtracts one from pageIndex. After a chain of skipped pages, that rolls back to the page before the one that failed, so the next onLoadMore asks for the failed page again. The existing rollback therefore stays correct without any change. If a chained request inside onRefresh fails, onFail runs as it does today. It shows the error view, or the cache on the own profile, and the next refresh resets pageIndex to 0.

The cached fallback runs on the own profile after a failed refresh. It now passes modelList through filterByType before adding it, and shows the error view when nothing matches, just as it already does for an empty cached list. The old null check on modelList disappears because the helper handles null. A null list would in any case fail earlier, in the loop that fills picturesJson and shareJson, and that failure is caught as before.

Several comments become false and need mending. The pageIndex comment must also say that it advances past pages with no matching posts. The isLoadingMore comment must no longer claim that every load-more callback clears it. The trendsList comment should say that the matching posts of each page are added, not the whole page. The comment above the cached branch should mention a cached list with no posts of the requested kind.

Take a concrete case with typeFilter TYPE_VIDEO. Page 0 returns two photo posts and page 1 returns one video post. Today, without any filter, the refresh shows both photos and pageIndex stays 0. With the new lines, the refresh sees two raw items and zero matches, so it sets pageIndex to 1 and requests page 1 while the progress view stays up. Page 1 yields one match, so the adapter is cleared and the video is shown. The next onLoadMore then asks for page 2, not page 1.

A second case uses the same filter with page 0 returning an empty list. Then filterByType returns an empty list, the raw page is empty too, and showEmpty runs. That matches today's outcome for an empty page. With typeFilter null, every step reduces to the old code paths.

A test should pin down a few things. The one-argument newInstance must produce a fragment that keeps posts of both kinds. An unknown filter value must behave like null. Skipped pages during refresh must keep progress shown and end on the first matching page, or on the empty view when the pages run out. Skipped pages during load-more must leave isLoadingMore set until matches arrive or stopMore runs. A failed load after skipped pages must request the failed page again, and trendsList must always equal the adapter's items.

@@ -91,18 +91,25 @@
     public FollowApi listHelper = new FollowApi();
     /**
      * Zero-based index of the last page requested: onRefresh resets it to 0, and onLoadMore
-     * increments it before each request and rolls it back on failure.
+     * increments it before each request and rolls it back on failure. Both also advance it past
+     * pages that hold no posts of the kind kept by typeFilter.
      */
     private int pageIndex;
+    /**
+     * Kind of post to keep, TYPE_PHOTO or TYPE_VIDEO, read from the "trends_type" argument in
+     * initView; null keeps every post.
+     */
+    private String typeFilter;
 
     private RecyclerAdapter<TrendsModel> adapter;
     /**
-     * Keeps loadMoreIfIdle from starting overlapping requests; each load-more callback clears it.
+     * Keeps loadMoreIfIdle from starting overlapping requests; each load-more callback clears it,
+     * except when it goes straight on to the next page because nothing on the current one matched.
      */
     private boolean isLoadingMore;
     /**
-     * Mirrors the adapter's contents in the same order; refresh clears both together, and each
-     * page is added to both.
+     * Mirrors the adapter's contents in the same order; refresh clears both together, and the
+     * matching posts of each page are added to both.
      */
     private List<TrendsModel> trendsList = new ArrayList<>();
     private boolean isFirstLoad = false;
@@ -115,12 +122,22 @@
     public static String TYPE_VIDEO = "1";
 
     /**
-     * The "user_id" key written here must match the key initView reads.
+     * The "user_id" key written here must match the key initView reads. Shows every kind of post.
      */
     public static PersonalTrendsFragment newInstance(String userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * Like newInstance(String), but keeps only posts whose isvideo equals typeFilter, which should
+     * be TYPE_PHOTO or TYPE_VIDEO; null or any other value keeps every post. The "trends_type" key
+     * written here must match the key initView reads.
+     */
+    public static PersonalTrendsFragment newInstance(String userId, String typeFilter) {
         Bundle bundle = new Bundle();
         PersonalTrendsFragment fragment = new PersonalTrendsFragment();
         bundle.putString("user_id", userId);
+        bundle.putString("trends_type", typeFilter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -156,6 +173,11 @@
         // Requires arguments from newInstance. The adapter wraps trendsList, picks a holder per
         // view type and uses this fragment as its load-more listener.
         userId = getArguments().getString("user_id");
+        typeFilter = getArguments().getString("trends_type");
+        // Only the two known kinds filter; anything else keeps every post.
+        if (!TYPE_PHOTO.equals(typeFilter) && !TYPE_VIDEO.equals(typeFilter)) {
+            typeFilter = null;
+        }
         (adapter = new RecyclerAdapter<TrendsModel>(getActivity(), trendsList) {
             @Override
             public BaseViewHolder2 OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -274,8 +296,17 @@
                                 if (models == null || models.size() == 0) {
                                     adapter.stopMore();
                                 } else {
-                                    trendsList.addAll(models);
-                                    adapter.addAll(models);
+                                    List<TrendsModel> matched = filterByType(models);
+                                    if (matched.size() == 0) {
+                                        // The page held only posts of the other kind; ask for the
+                                        // next page straight away. isLoadingMore stays set because
+                                        // a request is still in flight.
+                                        pageIndex = pageIndex + 1;
+                                        userApi.getUserTrends(userId, pageIndex, this);
+                                        return;
+                                    }
+                                    trendsList.addAll(matched);
+                                    adapter.addAll(matched);
                                 }
                             }
                             // Cleared only when the activity is still alive; otherwise it stays
@@ -323,6 +354,23 @@
         }
     }
 
+    /**
+     * Returns the posts of models whose isvideo equals typeFilter, in their original order, or all
+     * of them when no filter is set; a null list gives an empty one.
+     */
+    private List<TrendsModel> filterByType(List<TrendsModel> models) {
+        List<TrendsModel> matched = new ArrayList<>();
+        if (models == null) {
+            return matched;
+        }
+        for (TrendsModel item : models) {
+            if (typeFilter == null || typeFilter.equals(item.isvideo)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void onRefresh() {
         // onDestroyView nulls the recycler, while events can still arrive until onDestroy
@@ -342,13 +390,21 @@
                             try {
                                 // Clearing both first keeps them aligned and keeps a repeated
                                 // refresh from stacking a second copy of page 0.
+                                List<TrendsModel> matched = filterByType(models);
+                                if (matched.size() == 0 && models != null && models.size() > 0) {
+                                    // Only posts of the other kind on this page: keep the progress
+                                    // shown and ask for the next page with this same callback.
+                                    pageIndex = pageIndex + 1;
+                                    userApi.getUserTrends(userId, pageIndex, this);
+                                    return;
+                                }
                                 adapter.clear();
                                 trendsList.clear();
                                 easyrecyclerview.showRecycler();
-                                if (models == null || models.size() == 0) {
+                                if (matched.size() == 0) {
                                     easyrecyclerview.showEmpty();
                                 } else {
-                                    trendsList.addAll(models);
+                                    trendsList.addAll(matched);
                                     adapter.addAll(trendsList);
                                 }
                             } catch (Exception ex) {
@@ -388,12 +444,14 @@
                                         adapter.clear();
                                         trendsList.clear();
                                         easyrecyclerview.showRecycler();
-                                        // An empty cached list shows the error view, not the empty
+                                        // An empty cached list, or one with no posts of the kind
+                                        // kept by typeFilter, shows the error view, not the empty
                                         // view, because the request itself failed.
-                                        if (modelList == null || modelList.size() == 0) {
+                                        List<TrendsModel> matchedList = filterByType(modelList);
+                                        if (matchedList.size() == 0) {
                                             easyrecyclerview.showError();
                                         } else {
-                                            trendsList.addAll(modelList);
+                                            trendsList.addAll(matchedList);
                                             adapter.addAll(trendsList);
                                         }
                                     } else {
